The assessment search screen does not stop a lookup from being started again while one is still running. Every tap on submit with a valid number starts a fresh background lookup with its own SOAP round trip. Impatient double or triple taps therefore queue several identical requests, keep other background work waiting, and open the details screen once per request. A lookup also keeps running after the user leaves the screen. Only one lookup should run at a time, and leaving the screen should stop any pending lookup from using the network or navigating afterwards.

The submit button's click listener trims the text, rejects anything of four characters or fewer, and parses the whole string as a long. It takes the first four digits as the ULB id and then calls `new ArrearLookupTask().execute(assessNum, ulbId)`. Nothing remembers that task. `doInBackground` builds a new `CentralTaxSoapClient` and makes the SOAP call. `onPostExecute` then either toasts the exception or sets `TaxDetailsActivity.currentBill` and starts the details activity. `onPreExecute` shows the shared `progressDialog`, and `onPostExecute` dismisses it.

The busiest path in this screen is the tap that leads to a network round trip, and the code puts no limit on how often that path runs. `AsyncTask.execute` uses the platform's serial executor, so a second tap does not run in parallel. It waits in line behind the first lookup and then makes exactly the same call. If "123456789" is tapped three times quickly, the current code sends the same SOAP request three times in a row. The first result opens the details screen and dismisses the dialog. The second and third requests finish later, each overwrite `currentBill` with the same bill, and each start another details screen on top. The executor is shared across the process, so any other AsyncTask the app starts while these run also has to wait.

The second waste comes after the user leaves. The task is an inner class, so it holds the activity and runs to completion no matter what. If the user backs out of the screen while a lookup is queued, the request still goes out, and `onPostExecute` still starts `TaxDetailsActivity` from an activity that is already finishing.

I want one lookup in flight at a time, and pending work should be dropped when the screen goes away. I will keep the running task in a field, `lookupTask`. The task clears it when it completes, and `onDestroy` clears it when it cancels the task. A small helper, `isLookupRunning`, is true when that field holds a task that has neither finished nor been cancelled. The click listener checks it first and returns straight away if a lookup is running. The check comes before any trimming or parsing, so an ignored tap costs nothing and shows no toast.

I will also disable `submitButton` in `onPreExecute` and enable it again when the task ends. `onPreExecute` runs synchronously on the main thread inside `execute`, so the button is disabled before the next click can be delivered. A disabled view does not call its click listener, so in practice the field check seldom fires. I still want it, because it states the rule in the listener itself and does not depend on how the view handles being disabled. The two guards cost the same and cover each other.

I considered a few other ways to do this. One is to keep a single `CentralTaxSoapClient` and reuse it. That saves only an object allocation, not the round trip, and I don't know whether the client is safe to share. Another is to switch to a parallel executor. That would make duplicate requests worse, because they would hit the server at the same time instead of one after another. A third is to remember the last result per number and reuse it. That is a caching layer this screen does not need, and it could show stale arrears. The problem is duplicated, unwanted work, so the fix is to stop that work from starting.

For cancellation, `onDestroy` calls `cancel(true)` on the stored task, drops the reference, and dismisses the dialog if it is showing. Once a task is cancelled, AsyncTask calls `onCancelled(Object)` instead of `onPostExecute`. That by itself means no details screen is started after the activity has gone. `doInBackground` also checks `isCancelled()` first and returns null before it builds the client. A task that was cancelled while waiting in the serial queue therefore never touches the network. The interrupt from `cancel(true)` may make an in-progress SOAP call fail early. Whatever `doInBackground` returns at that point is passed to `onCancelled` and ignored.

`onCancelled` restores the same state that `onPostExecute` would. It enables the button again and dismisses the dialog if it is still showing. It clears `lookupTask` only if the field still points at this task. In the `onDestroy` case the field has already been nulled, so this check stops a late callback from clearing a field it no longer owns. `onPostExecute` clears the field and enables the button at its start. The existing toast and navigation branches then run unchanged, and the dialog is still dismissed at the end on both branches, as the comment there says.

The rest of the behaviour stays as it is. Input of four characters or fewer, such as "1234", is still rejected with the same "Enter valid assesment number" toast and starts no task, because that check happens only after the running-lookup check and then proceeds exactly as before. Non-numeric input still reaches the catch and shows the `NumberFormatException` message. A successful lookup still assigns `TaxDetailsActivity.currentBill` before `startActivity`, so the order the class comment requires is kept. The arguments are still boxed as Long and Integer, matching the casts in `doInBackground`. The dialog stays cancelable with the back key, as it is today. If the user dismisses it that way, the lookup keeps running and still navigates when it finishes. The only difference is that the button stays disabled until then, so a second request cannot be started behind it.

Nothing outside the activity changes. The property tax fragment still opens this screen with a plain intent, and the UI test still opens it through the search icon. The public class, the layout ids and the SOAP call are untouched, so no server protocol or stored data depends on this.

There are a few edge cases. A tap that comes after `onPostExecute` has run sees a null field and starts a new lookup normally, so searching again for a different number works as before. If an exception were thrown inside `execute` before the task started, the field would hold a task already in RUNNING state. Configuration changes destroy the activity and so cancel the lookup. Previously the old task would have finished, dismissed a dialog belonging to a dead window, and started the details screen. The user now has to tap again, which is the honest outcome for a screen that has been rebuilt.

A test should drive the screen with "123456789", tap submit twice before the first lookup completes, and assert that only one `ArrearLookupTask` reaches the SOAP client and only one `TaxDetailsActivity` is started. A second test should finish the activity while a lookup is pending and assert that no details activity is started and the dialog is no longer showing. A third test should confirm that after one lookup completes, the button is enabled again and a second tap starts a new lookup.

@@ -30,6 +30,8 @@
     private ImageView submitButton;
     private ProgressDialog progressDialog;
     private String municipality;
+    // The lookup currently in flight, if any; cleared when it finishes or is cancelled.
+    private ArrearLookupTask lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,6 +57,11 @@
 
             @Override
             public void onClick(View v) {
+                // A lookup is already running: another tap would only queue the same SOAP round
+                // trip behind it and open the details screen twice, so it is ignored.
+                if(isLookupRunning()){
+                    return;
+                }
                 String ptin = SearchAccessmentActivity.this.ptinField.getText().toString().trim();
                 try{
 
@@ -70,7 +77,8 @@
                         int ulbId = Integer.parseInt(ptin.substring(0,4));
                         // The arguments are boxed as Long and Integer, matching the casts in
                         // doInBackground; for example "123456789" is sent as 123456789 and 1234.
-                        new ArrearLookupTask().execute(assessNum, ulbId);
+                        lookupTask = new ArrearLookupTask();
+                        lookupTask.execute(assessNum, ulbId);
                     }
                 }catch(Exception e){
                     Toast.makeText(SearchAccessmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -78,6 +86,26 @@
             }
         });
 
+    }
+
+    private boolean isLookupRunning(){
+        return lookupTask != null
+                && lookupTask.getStatus() != AsyncTask.Status.FINISHED
+                && !lookupTask.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Leaving the screen cancels a pending lookup, so a request still queued behind other
+        // AsyncTasks never reaches the network and no details screen is opened afterwards.
+        if(lookupTask != null){
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +116,10 @@
 
         @Override
         protected Object doInBackground(Object... objects){
+            // A task cancelled while it waited in the serial queue skips the request entirely.
+            if(isCancelled()){
+                return null;
+            }
             Log.e("Loading contents...", ""+objects[0]+objects[1]);
             CentralTaxSoapClient soapClient = new CentralTaxSoapClient();
             try{
@@ -106,10 +138,14 @@
         protected void onPreExecute(){
             progressDialog.setMessage("please wait...fetching tax info..");
             progressDialog.show();
+            // Further taps are ignored until this lookup finishes or is cancelled.
+            submitButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Object result){
+            lookupTask = null;
+            submitButton.setEnabled(true);
             if(result instanceof Exception){
                 Exception e = (Exception) result;
                 Toast.makeText(SearchAccessmentActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,5 +162,17 @@
             // Dismissed on both branches, after the toast or after navigation is started.
             progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Object result){
+            // onPostExecute is skipped for a cancelled task, so the same state is restored here.
+            if(lookupTask == this){
+                lookupTask = null;
+            }
+            submitButton.setEnabled(true);
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
     }
 }
